The battery widget can only show the phone's own battery. It registers for the system battery broadcast whenever it is attached, so it cannot show the charge of a connected accessory, a fixed value in a preview, or any state a host app computes. Callers need a way to supply the level and the charging state themselves, to switch back to the system battery later, and to read what is currently shown. Values they set must not be overwritten by the next system broadcast. Detaching a view that never listened to the system must not fail.

Today the only source of data is mBatteryStateReceiver. onAttachedToWindow registers it for ACTION_BATTERY_CHANGED without any condition. onReceive writes mCurrentLevel and mCurrentState and calls updateBatteryLevel. onDetachedFromWindow unregisters it, also without any condition. Both fields are private and there is no setter, so a host cannot make the view show anything other than the device battery. That rules out a status bar for a paired accessory and any fixed state for screenshots or previews, even though the drawing side, updateBatteryLevel with its low, warning, idle and charging images, is not tied to where the numbers come from.

The rendering is already separated from the input. updateBatteryLevel reads only mCurrentLevel, which is on a 0-10000 scale, and mCurrentState, which is a BatteryManager status. The feature can therefore live entirely on the input side. I add public ways to set those two fields and then call updateBatteryLevel, plus a switch that decides whether the system receiver feeds them.

The first decision is how the two sources coexist. If a setter only wrote the fields while the receiver stayed registered, the next ACTION_BATTERY_CHANGED would quietly overwrite the caller's value, and that broadcast fires often while charging. I considered a separate mode flag that the caller must set before using the setters. A caller who forgets it gets exactly that flicker, though. So the setters switch following off themselves through setFollowSystemBattery(false), and setFollowSystemBattery(true) is the explicit way back. Following stays true by default, so a view inflated from XML and never touched behaves as it does now.

Turning following on and off has to be tied to attachment. I keep an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Switching on while attached registers the receiver at once. Because the broadcast is sticky, the latest system state arrives right after registering. Switching on while detached only records the choice, and the next attach registers. Switching off unregisters whenever a registration is active. I use my own flag rather than View.isAttachedToWindow so I don't depend on a minimum API level I haven't checked for this module.

Once registration can be skipped, the unconditional unregisterReceiver in onDetachedFromWindow is a real failure. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A view put into manual mode before attaching, or switched off while attached, would crash on detach. I add an mReceiverRegistered flag and route both directions through two small private helpers. registerBatteryReceiver returns early when the flag is set, so the receiver is never registered twice. unregisterBatteryReceiver returns early when it is clear. onDetachedFromWindow then simply calls the unregister helper, which does nothing in manual mode.

A related edge is a broadcast that was already queued for the main thread when following was switched off. I am not certain the platform drops such a delivery after unregistering, so it probably can still reach onReceive. A guard at the top of onReceive that returns when mFollowSystemBattery is false costs nothing and keeps the caller's values in charge. The rest of onReceive stays as it is, including the float-division scaling, so the system path produces the same numbers as before.

For the API itself I offer two shapes. setBatteryLevel(int percent, boolean charging) is the simple one. The percentage is clamped to 0-100 and multiplied by 100. The flag maps to BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING. Discharging is enough to reach the level branches in updateBatteryLevel, since any status other than charging or full takes those branches. setBatteryState(int level, int scale, int status) mirrors the broadcast extras for callers that already have data in that form, for example a status other than charging, or a level out of some other scale. It clamps level to 0..scale and scales it with the same formula as onReceive, so identical inputs give identical output on both paths.

setBatteryState rejects a scale of zero or less with IllegalArgumentException. With scale 0, the float division gives NaN or Infinity. Casting to int then yields 0 or Integer.MAX_VALUE, and the latter would render a text of 21474836. For an explicit public call, failing loudly is better than drawing nonsense. I leave the receiver's own arithmetic alone, because the task is about the new input path and not about second-guessing system extras.

Both setters go through one private applyBatteryState(level, status). It turns following off, writes the two fields and calls updateBatteryLevel. Keeping that in one place means the implicit switch to manual mode cannot be forgotten in one of them. updateBatteryLevel touches views, so the setters must run on the main thread, and I say so in their Javadoc. Calling them before attach is fine. updateBatteryLevel assigns the image before it calls getDrawable().setLevel, so the drawable is never null there. The runnable posted from refreshColor will re-render the same values later anyway.

Callers also need to read the state back, for accessibility text or tests. getBatteryPercent returns mCurrentLevel / 100, truncated the same way as the displayed text. getBatteryStatus returns the raw status. isCharging returns true for charging or full. I then use isCharging inside updateBatteryLevel in place of the duplicated condition. The image choice cannot drift from what the getter reports, and the condition is the same two comparisons as before. isFollowSystemBattery reports the current mode.

Some examples with values. A view following the system receives level 57 of scale 100 with status discharging. Under the present lines mCurrentLevel becomes 5700, the idle image is chosen because 5700 is above 5000, and the text reads 57. Under the new lines the result is identical, because the guard passes and the arithmetic is unchanged. Now a host calls setBatteryLevel(150, false). Today that is impossible. With the new lines the value clamps to 100, giving mCurrentLevel 10000 and status discharging. The idle image is used, the inside text reads 100, following is off and the receiver is unregistered. setBatteryState(1, 3, BATTERY_STATUS_CHARGING) gives 3333, the same as the broadcast example, and shows the charging image and mark.

Several comments become false and need mending. The class header says a receiver registered while attached feeds the view; that is now true only while following the system battery. The mCurrentState Javadoc says the status comes from the last broadcast; it can now come from a setter. The comment in onDetachedFromWindow claims a strict pairing that no longer holds, and the attach comment about the sticky broadcast moves into the register helper.

Nothing existing callers rely on changes. The constructors, refreshColor, the styleable attributes read in init and the default visibility logic are untouched. The other widget that reads R.styleable.BatteryView is not affected, since no attribute is added or renamed. A view that never calls the new methods registers on attach and unregisters on detach exactly as before.

A test should pin down several behaviours. Detaching after setBatteryLevel does not throw. A broadcast delivered after a setter does not change getBatteryPercent. setFollowSystemBattery(true) while attached registers the receiver once, and calling it twice does not register twice. setBatteryLevel clamps negative and above-100 inputs to 0 and 100. setBatteryState with scale 0 throws. setBatteryState and the receiver give the same mCurrentLevel for the same level and scale. isCharging is true for both charging and full.

@@ -1,8 +1,11 @@
 /*
  * Draws a battery from an inflated layout. A body image's drawable level shows the charge,
  * alongside a positive-terminal view, a charging mark and a percentage text placed inside the body
- * or beside it. A receiver registered while attached turns each ACTION_BATTERY_CHANGED broadcast
- * into a level on a 0-10000 scale plus a status. updateBatteryLevel maps these onto the body
+ * or beside it. While the view follows the system battery (the default), a receiver registered
+ * while attached turns each ACTION_BATTERY_CHANGED broadcast into a level on a 0-10000 scale plus
+ * a status. Callers can instead supply the level and status through setBatteryLevel or
+ * setBatteryState, which stops following the system battery until setFollowSystemBattery(true).
+ * updateBatteryLevel maps these onto the body
  * drawable, the mark and the text. refreshColor picks the light or dark resource set and applies
  * it from a posted runnable that also re-renders the level. onMeasure fixes the height and derives
  * the width and child sizes from it.
@@ -54,10 +57,25 @@
     // 当前电池电量 0-10000
     private int mCurrentLevel;
     /**
-     * BatteryManager status from the last broadcast. It is 0 until the first one arrives, which is
-     * neither charging nor full, so the level branches apply.
+     * BatteryManager status from the last broadcast or setter. It is 0 until the first one arrives,
+     * which is neither charging nor full, so the level branches apply.
      */
     private int mCurrentState;
+
+    /**
+     * Whether the view follows the phone's own battery through the sticky broadcast. It is true by
+     * default; the setters turn it off so that their values are not overwritten by the receiver.
+     */
+    private boolean mFollowSystemBattery = true;
+    /**
+     * Whether mBatteryStateReceiver is currently registered, so that it is registered at most once
+     * and only unregistered when it really was registered.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public BatteryView(@NonNull Context context) {
         this(context, null);
@@ -196,6 +214,11 @@
     private final BroadcastReceiver mBatteryStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when following was switched off must not overwrite the
+            // values supplied by the caller.
+            if (!mFollowSystemBattery) {
+                return;
+            }
             int level = intent.getIntExtra("level", 0);
             int scale = intent.getIntExtra("scale", 0);
             // The level is scaled to 0-10000 through float division, then truncated. Example:
@@ -208,11 +231,90 @@
     };
 
     /**
+     * Chooses whether the view shows the phone's own battery. When true and the view is attached,
+     * the receiver is registered and the sticky broadcast brings the current state; when detached,
+     * registration waits for the next attach. When false the receiver is unregistered and the last
+     * shown values stay until a setter supplies new ones.
+     */
+    public void setFollowSystemBattery(boolean follow) {
+        if (mFollowSystemBattery == follow) {
+            return;
+        }
+        mFollowSystemBattery = follow;
+        if (follow) {
+            if (mAttached) {
+                registerBatteryReceiver();
+            }
+        } else {
+            unregisterBatteryReceiver();
+        }
+    }
+
+    public boolean isFollowSystemBattery() {
+        return mFollowSystemBattery;
+    }
+
+    /**
+     * Shows a battery level given as a percentage, clamped to 0-100, together with a charging flag.
+     * Following the system battery is switched off first, so a later broadcast does not replace
+     * these values. Must be called on the main thread.
+     */
+    public void setBatteryLevel(int percent, boolean charging) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        applyBatteryState(clamped * 100,
+                charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /**
+     * Shows a battery state given the same way as the ACTION_BATTERY_CHANGED extras: a level out of
+     * scale and a BatteryManager status. The level is clamped to 0-scale and scaled to 0-10000 as
+     * the broadcast is. Following the system battery is switched off first. Must be called on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if scale is not positive
+     */
+    public void setBatteryState(int level, int scale, int status) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int clamped = Math.max(0, Math.min(scale, level));
+        applyBatteryState((int) (clamped / (float) scale * 10000), status);
+    }
+
+    /**
+     * Current level as a whole percentage, truncated the same way as the displayed text.
+     */
+    public int getBatteryPercent() {
+        return mCurrentLevel / 100;
+    }
+
+    /**
+     * BatteryManager status currently shown.
+     */
+    public int getBatteryStatus() {
+        return mCurrentState;
+    }
+
+    /**
+     * True when the shown state is charging or full, the two states that show the charging mark.
+     */
+    public boolean isCharging() {
+        return mCurrentState == BatteryManager.BATTERY_STATUS_CHARGING || mCurrentState == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private void applyBatteryState(int level, int status) {
+        setFollowSystemBattery(false);
+        mCurrentLevel = level;
+        mCurrentState = status;
+        updateBatteryLevel();
+    }
+
+    /**
      * 仅刷新整个电池的level 就OK
      */
     private void updateBatteryLevel() {
         // 充电中
-        if (mCurrentState == BatteryManager.BATTERY_STATUS_CHARGING || mCurrentState == BatteryManager.BATTERY_STATUS_FULL) {
+        if (isCharging()) {
             // A full battery also counts as charging: it shows the charging image and the mark.
             mIvBody.setImageResource(mResBodyChargingSrc);
             mIvCharging.setVisibility(VISIBLE);
@@ -245,16 +347,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // Values supplied by the caller are kept; the receiver is only used while following.
+        if (mFollowSystemBattery) {
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Undoes whatever registration is active, so the receiver is registered only while the
+        // view is attached. Nothing happens when the view never followed the system battery.
+        unregisterBatteryReceiver();
+    }
+
+    private void registerBatteryReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the latest battery state right
         // after registering rather than waiting for the next change.
         getContext().registerReceiver(mBatteryStateReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Paired with registerReceiver in onAttachedToWindow, so the receiver is registered only
-        // while the view is attached.
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         getContext().unregisterReceiver(mBatteryStateReceiver);
+        mReceiverRegistered = false;
     }
 }
